Stepping back to the previous day's issue gets stuck whenever that day has no issue, such as a holiday or a day the paper does not print. If the fetch for the previous day fails, the stored issue date stays where it was, so every further press retries the same missing day. If the site returns a page without page links, the reader moves to an empty issue instead. Going back should skip days with no issue and land on the nearest earlier one that has page links, trying only a limited number of days.

exeUpColumn parses `time` as yyyy-MM-dd and moves the calendar back exactly one day. It formats that day as yyyy-MM/dd and glues it between `pathPrefix` and `pathSuffix`. It then fetches the page, re-derives `time`, `pathPrefix` and `pathSuffix` from the URL it built, and hands the `td[valign=top]` cells to `PageParser.fillLinkItems`. Everything sits in one try block whose catch only prints the stack trace.

That shape fails on a day without an issue in one of two ways. If `fetchPageHtmlWithEncoding` throws, control jumps to the catch before `time = s1` runs. `time` still holds the day the reader is on, so the next press computes the same missing day, fails the same way, and never gets past it. If the site instead answers with some page that has no page links, the code carries on, moves `time` to the empty day and fills the adapter from cells that hold no `a[id=pageLink]`. The reader lands on an issue with nothing in it and has to press again. Either way the step-back function does not do what a reader expects across a gap.

The fix has to do two things. It must decide whether a given day really produced an issue, and it must keep going back until one does. For the first, the natural test is the one the exe methods already rely on: the issue page's `td[valign=top]` cells must contain at least one `a[id=pageLink]`. A fetch that throws counts as no issue too. Only when that test passes should the three fields change and the adapter be filled. The fields should be assigned together after every substring has succeeded, so a half-parsed URL cannot leave `time` updated while the prefix is stale.

For the second, I move the fetch-and-derive step into a private helper that takes the built URL and returns whether it loaded an issue. exeUpColumn then loops. Each pass moves the calendar back one more day, builds the URL and asks the helper, stopping at the first success. Because a failed attempt leaves `pathPrefix` and `pathSuffix` untouched, every pass builds its URL from the same prefix and suffix the reader's current issue came from. That is the right base. `calendar.add(Calendar.DATE, -1)` inside the loop keeps the existing month and year roll-over, so the comment about landing on the last day of the previous month still holds and stays next to that call.

The loop needs a bound. Without one, a dead connection or a date before the archive starts would send requests back forever. I pick seven days and hold it in a private constant next to the path fields. A week covers any ordinary run of holidays. It costs at most seven failing requests when the network is down, where today it costs one. That is the price of skipping gaps, and seven keeps it small. If all seven attempts fail, nothing changes: `time`, the prefix, the suffix and the adapter keep the current issue. The next press simply tries the same window again, which is acceptable for a transient network problem.

I considered routing exeSelectColumn and exeHttp through the same helper, since they repeat the same index arithmetic. exeSelectColumn is different in intent, though. The reader names a date, and silently jumping to a different one would be surprising. Changing what it does with an empty page is not part of this problem. exeHttp also needs the first fetch for the start page and builds its URL differently. So both keep their current code, and only exeUpColumn switches to the helper. The helper keeps the exact substring arithmetic already in use. For an URL shaped like prefix/yyyy-MM/dd/page it cuts `time`, `pathPrefix` and `pathSuffix` the same way as before, so URLs built later from those fields look identical.

Skipping instead of reporting is deliberate. The flag methods and the callers only know "up" as an action with no result value. The interface returns void, so there is no channel to say "no issue on that day". Moving to the nearest real issue is the only behaviour a caller can use without changes elsewhere.

Take an example where `time` is "2015-03-02", `pathPrefix` ends in the slash before the yyyy-MM folder and `pathSuffix` is "/node_1.htm". Suppose there is no issue on the 1st. Today the code builds prefix + "2015-03/01" + "/node_1.htm". If that fetch throws, `time` stays "2015-03-02" and the next press builds the same URL again. If it returns a page without page links, `time` becomes "2015-03-01" and the list is empty. With the loop, the first pass builds the 2015-03/01 URL, the helper finds no page link and returns false, and nothing is stored. The second pass builds prefix + "2015-02/28" + "/node_1.htm". It finds page links, and `time` becomes "2015-02-28", with the prefix and suffix re-cut from that URL.

A second case is a reader on a normal weekday whose previous day exists. The first pass succeeds and the loop breaks. That is one request and the same resulting `time`, fields and adapter contents as today. The only difference is that the fields are now set after the fetch and parse, where before they were set in the middle of them.

The parse of `time` still happens before the loop and still throws on an empty `time`, landing in the same catch. The class comment about exeUpColumn needs a sentence saying it skips back over days without an issue. The comment about saving the new date moves next to the successful-load check, where it is still true. The helper prints the stack trace of a failed fetch and returns false. So a seven-day gap where every fetch throws prints seven traces, which matches how the rest of the class reports errors.

A test should pin down four things, with the fetcher stubbed. First, a missing day followed by a present one ends with `time` on the present day. Second, seven missing days leave `time`, `pathPrefix` and `pathSuffix` exactly as they were. Third, stepping back from the first of a month over a gap rolls into the previous month. Fourth, a page that fetches fine but holds no `a[id=pageLink]` is treated as missing rather than loaded.

@@ -3,7 +3,8 @@
  * HTML. exeHttp finds the newest issue from the site's start page and stores its date in time,
  * plus pathPrefix and pathSuffix taken from its URL. exeSelectColumn and exeUpColumn rebuild an
  * issue URL as prefix + yyyy-MM/dd + suffix, update the same three fields, and fill the SiteConfig
- * with that issue's page links. getFirstResult lists a page's article links and getResultDetails
+ * with that issue's page links; exeUpColumn skips back over days without an issue, up to a limit.
+ * getFirstResult lists a page's article links and getResultDetails
  * turns one article into an HTML fragment. initData runs first in each exe method, getFirstResult
  * and getResultDetails.
  */
@@ -58,6 +59,11 @@
 	 */
 	private String pathPrefix="";
 	private String pathSuffix="";
+	/**
+	 * How many earlier days exeUpColumn tries, one after another, before giving up when the
+	 * previous days have no issue.
+	 */
+	private static final int MAX_SKIP_DAYS = 7;
 	@Override
 	public void exeHttp(Context context) {
 		String listHtml;
@@ -151,7 +157,6 @@
 	
 	@Override
     public void exeUpColumn(Context context) {
-        String listHtml;
         try {
             // time must hold a yyyy-MM-dd date from an earlier load; otherwise parse throws and
             // nothing is loaded.
@@ -159,43 +164,68 @@
             Date d1 = dateFormat.parse(time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d1);
-            // Calendar.add rolls across month and year ends, so going back from the first of a
-            // month lands on the last day of the one before.
-            calendar.add(Calendar.DATE, -1);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM/dd");
-            String strTime = format.format(calendar.getTime());
-            
+
             initData(context);
-            String html = pathPrefix+strTime+pathSuffix;
-            listHtml = HttpFetcher.fetchPageHtmlWithEncoding(html, context,
-                    "utf8");
-
-            int index1 = html.lastIndexOf("/");
-            String testStr = html.substring(0, index1);
-            int index2 = testStr.lastIndexOf("/");
-            testStr = html.substring(0, index2);
-            int index3 = testStr.lastIndexOf("/");
-            String s1 = html.substring(index3 + 1, index2);
-            s1 = s1.replaceAll("/", "-");
-            int index4 = index1 + 1;
-            String s2 = html.substring(index4 - 3, index4 - 1);
-            s1 = s1 + "-" + s2;
-            // Saving the new date makes each further call step back one more day.
-            time = s1;
-            
-            String nodeUrl = html.substring(0, index1 + 1);
-            pathPrefix = html.substring(0,index3+1);
-            pathSuffix = html.substring(html.lastIndexOf("/"), html.length());
-            org.jsoup.nodes.Document doc1 = Jsoup.parse(listHtml);
-            Elements eles1 = doc1.select("td[valign=top]");
-            
-            PageParser.fillLinkItems(adapter, eles1, "a[id=pageLink]", nodeUrl);
+            // Days without an issue are skipped: each pass goes back one more day until an issue
+            // loads or MAX_SKIP_DAYS days have been tried, after which everything stays as it was.
+            for (int i = 0; i < MAX_SKIP_DAYS; i++) {
+                // Calendar.add rolls across month and year ends, so going back from the first of a
+                // month lands on the last day of the one before.
+                calendar.add(Calendar.DATE, -1);
+                String strTime = format.format(calendar.getTime());
+                String html = pathPrefix+strTime+pathSuffix;
+                // A successful load saves the new date, so each further call steps back from it.
+                if (loadIssue(context, html)) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 	
+	/**
+	 * Fetches the issue page at html and, only when its td[valign=top] cells hold page links, cuts
+	 * time, pathPrefix and pathSuffix from html and fills the adapter. Returns false and leaves
+	 * every field as it was when the fetch throws or the page lists no page links.
+	 */
+	private boolean loadIssue(Context context, String html) {
+		try {
+			String listHtml = HttpFetcher.fetchPageHtmlWithEncoding(html, context,
+					"utf8");
+			org.jsoup.nodes.Document doc1 = Jsoup.parse(listHtml);
+			Elements eles1 = doc1.select("td[valign=top]");
+			if (eles1.select("a[id=pageLink]").isEmpty()) {
+				return false;
+			}
+
+			int index1 = html.lastIndexOf("/");
+			String testStr = html.substring(0, index1);
+			int index2 = testStr.lastIndexOf("/");
+			testStr = html.substring(0, index2);
+			int index3 = testStr.lastIndexOf("/");
+			String s1 = html.substring(index3 + 1, index2);
+			s1 = s1.replaceAll("/", "-");
+			int index4 = index1 + 1;
+			String s2 = html.substring(index4 - 3, index4 - 1);
+			s1 = s1 + "-" + s2;
+			String nodeUrl = html.substring(0, index1 + 1);
+			String prefix = html.substring(0, index3 + 1);
+			String suffix = html.substring(html.lastIndexOf("/"), html.length());
+
+			time = s1;
+			pathPrefix = prefix;
+			pathSuffix = suffix;
+			PageParser.fillLinkItems(adapter, eles1, "a[id=pageLink]", nodeUrl);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public ResultAdapter getAdapter(Context context) {
 		return adapter;
